The financial-year helpers in LeaveUtil only work for a year that runs from April to March. An office whose leave year starts in another month gets the wrong current range, the wrong start and end dates, and the wrong "use by" month and year in description text. Callers should be able to say in which month the year starts, and all three results should follow that choice consistently. A year starting in January should be written with the same year on both sides. Anyone who does not choose a month must get exactly today's results.

Three helpers share one assumption, and each of them spells it out separately. formatString compares today.monthValue with 4 and writes the literal "March". currentFinancialYearRange makes the same comparison with 4 to find its baseYear. parseFinancialYear builds its dates from the literals 4, 1 and 3, 31. None of these functions takes anything that describes the year, so a caller with a different leave year has no way to use them.

The need is for an option, not a correction, because the April results are right for an April year. LeaveHistoryViewModel and OodHistoryViewModel both call currentFinancialYearRange without arguments and parseFinancialYear with only a string, and ApplyLeaveMapperImpl calls formatString with only the raw text. Those calls have to compile unchanged and return what they return now. I therefore give each of the three functions a trailing startMonth parameter whose default is Month.APRIL.

I choose java.time.Month over an Int for that parameter. The code already relies on java.time through LocalDate, and a Month cannot hold 0 or 13, so no range check is needed. Month also wraps around: startMonth.minus(1) gives the last month of the year, and for JANUARY that is DECEMBER. With plain integers I would have to write that wraparound by hand in both formatString and parseFinancialYear.

Another way would be a mutable setting on the LeaveUtil object that all three functions read. I reject it because LeaveUtil serves several features, including out-of-office screens as well as leave screens, and a shared setting would let one screen change the year of another. An explicit argument keeps each result dependent only on the inputs of the call and today's date, which is how these functions behave now.

The year arithmetic belongs in one place once it depends on a parameter. I put it in two private functions. financialYearStart takes a date and a start month and returns the calendar year in which that financial year begins. financialYearEnd takes that start year and returns the year in which the financial year ends. With April, a month value of 4 or more gives the date's own year as the start and the following year as the end. A smaller month value gives the previous year as the start and the date's own year as the end. That matches both existing conditionals.

January is the case that breaks a simple "start plus one" rule. A year that starts in January also ends in the same calendar year, in December. So financialYearEnd returns startYear unchanged for Month.JANUARY and startYear + 1 for every other month. As a result, currentFinancialYearRange gives "2030-2030" during 2030 when it is called with January. I keep the two-part form instead of a bare "2030", because parseFinancialYear requires exactly two parts and the two functions should remain inverses of each other.

parseFinancialYear has to apply the same rule when it validates. Today it returns null unless endYear equals startYear + 1, so "2030-2030" is rejected. Comparing endYear with financialYearEnd(startYear, startMonth) keeps that check for every start month except January, and accepts the repeated year only for January. In turn, "2030-2031" with January gives null, which is right because that string does not describe a January year. The toInt conversion and the check on the number of parts stay as they are, so a non-numeric part still throws.

The end date cannot be a fixed day any more. A year that starts in March ends in February, whose last day depends on the year, and a year that starts in July ends on June 30. YearMonth.of(endYear, startMonth.minus(1)).atEndOfMonth() handles all of these cases. For "2027-2028" with a March start it gives February 29, 2028, whereas for the default April start it always gives March 31, the same value as the present literal.

Take May 15, 2030 as today and a year that starts in July. The present currentFinancialYearRange sees month 5, which is at least 4, and returns "2030-2031". For the July office that is the next year, not the current one. With Month.JULY, financialYearStart sees that 5 is less than 7 and returns 2029, so the range becomes "2029-2030". Passing that string to parseFinancialYear with the same month gives July 1, 2029 and June 30, 2030, which do contain May 15, 2030. Without an argument the result is still "2030-2031".

formatString shows the same effect in text. On that date, the raw text "by month year" becomes "by March 2031" today. With Month.JULY it becomes "by June 2030", because the year in progress ends in June 2030. The month name comes from getDisplayName with TextStyle.FULL and Locale.ENGLISH. I fix the locale on purpose: the present literal is the English word "March" on every device, and using the device's default locale would change the default text for some users. The whole-word matching and the removal of "day" are unaffected.

The comments need care as well, since several of them state the April rule as a fact. The file header says that the helpers assume an April-to-March year, and the KDoc of currentFinancialYearRange says that the year turns over in April. Both have to describe April as the default. The January form also deserves a sentence in the documentation, because a caller could otherwise be surprised by a range with equal years. A caller also has to pass the same month to parseFinancialYear that it used to build the range, since the string itself does not record the month.

Tests should first pin the defaults: "2030-2031" parses to April 1, 2030 and March 31, 2031, and "2030-2030" gives null. Further cases should cover July, January in both its accepted and rejected forms, and a March start that ends in a leap year. currentFinancialYearRange and formatString read LocalDate.now(), so their tests cannot assert fixed years. A round trip is still possible for all twelve months: parsing the current range with the same startMonth should give two dates that enclose today, as long as the test does not run across midnight on a year boundary.

@@ -2,9 +2,10 @@
  * Converts leave form data and raw strings into what the leave feature sends and shows.
  * toApplyLeaveRequest and toLeaveEditRequest both take an ApplyLeaveUIData and reformat its
  * day-month-year dates to the request format. They also route one shared extra date to the single
- * field that matches the leave code. The financial-year helpers assume an April-to-March year:
- * currentFinancialYearRange builds a "start-end" string, and parseFinancialYear turns such a
- * string back into April 1 and March 31. The label and duration helpers map codes and numeric
+ * field that matches the leave code. The financial-year helpers take the month in which the year
+ * starts and default to an April-to-March year: currentFinancialYearRange builds a "start-end"
+ * string, and parseFinancialYear turns such a string back into the first and last day of that
+ * year, April 1 and March 31 by default. The label and duration helpers map codes and numeric
  * strings to display text.
  */
 package com.bratano.myAIApp.features.leave.util
@@ -16,30 +17,31 @@
 import com.bratano.myAIApp.features.leave.data.model.request.UpdatedLeaveDetails
 import com.bratano.myAIApp.features.leave.domain.model.ApplyLeaveUIData
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 object LeaveUtil {
 
     /**
      * Only whole words are replaced (\b boundaries), so "monthly" is untouched, and a null raw
      * yields an empty string. Removing "day" leaves its surrounding spaces, e.g. "by day month
-     * year" in May of year Y becomes "by  March Y+1".
-     */
-    fun formatString(raw: String?): String? {
+     * year" in May of year Y becomes "by  March Y+1" with the default April start.
+     */
+    fun formatString(raw: String?, startMonth: Month = Month.APRIL): String? {
 
         val today = LocalDate.now()
 
-        // "year" stands for the year of the coming March:
-        // April (4) onwards → next year
-        // Otherwise → current year
-        val year = if (today.monthValue >= 4) {
-            "${today.year + 1}"
-        } else {
-            "${today.year}"
-        }
+        // "month" and "year" stand for the month in which the current financial year ends:
+        // the coming March for an April start, the coming June for a July start.
+        // The month name is always English, whatever the device locale.
+        val endYear = financialYearEnd(financialYearStart(today, startMonth), startMonth)
+        val endMonth = startMonth.minus(1).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 
         return (raw ?: "")
-            .replace(Regex("\\bmonth\\b"), "March") // fixed month
-            .replace(Regex("\\byear\\b"), year)
+            .replace(Regex("\\bmonth\\b"), endMonth)
+            .replace(Regex("\\byear\\b"), endYear.toString())
             .replace(Regex("\\bday\\b"), "")
     }
 
@@ -108,33 +110,35 @@
     }
 
     /**
-     * The year turns over in April: in March of year Y this gives "(Y-1)-Y", and from April on it
-     * gives "Y-(Y+1)", whose end year matches the one formatString writes.
-     */
-    fun currentFinancialYearRange(): String {
-        val today = LocalDate.now()
-        val baseYear = if (today.monthValue >= 4) {
-            today.year
-        } else {
-            today.year - 1
-        }
-        return "$baseYear-${baseYear + 1}"
-    }
-
-    fun parseFinancialYear(yearRange: String): Pair<LocalDate, LocalDate>? {
+     * The year turns over in startMonth. With the default, March of year Y gives "(Y-1)-Y", and
+     * from April on it gives "Y-(Y+1)". A January start ends in the same calendar year and gives
+     * "Y-Y". The end year matches the one formatString writes for the same startMonth.
+     */
+    fun currentFinancialYearRange(startMonth: Month = Month.APRIL): String {
+        val baseYear = financialYearStart(LocalDate.now(), startMonth)
+        return "$baseYear-${financialYearEnd(baseYear, startMonth)}"
+    }
+
+    /**
+     * startMonth must be the one the range was built with, since the string does not record it.
+     */
+    fun parseFinancialYear(
+        yearRange: String,
+        startMonth: Month = Month.APRIL
+    ): Pair<LocalDate, LocalDate>? {
         // Every part must parse as an Int, since toInt throws otherwise; a range with other than
-        // two parts, or whose end is not start + 1, gives null.
+        // two parts, or whose end is not start + 1 (start itself for January), gives null.
         val parts = yearRange.split("-").map { it.toInt() }
         if (parts.size != 2) return null
 
         val startYear = parts[0]
         val endYear = parts[1]
 
-        if (endYear != startYear + 1) return null
+        if (endYear != financialYearEnd(startYear, startMonth)) return null
 
         return Pair(
-            LocalDate.of(startYear, 4, 1),   // April 1
-            LocalDate.of(endYear, 3, 31)     // March 31
+            LocalDate.of(startYear, startMonth, 1),                     // April 1 by default
+            YearMonth.of(endYear, startMonth.minus(1)).atEndOfMonth()   // March 31 by default
         )
     }
 
@@ -272,4 +276,14 @@
         }
     }
 
+    // Calendar year in which the financial year containing the given date begins.
+    private fun financialYearStart(date: LocalDate, startMonth: Month): Int {
+        return if (date.monthValue >= startMonth.value) date.year else date.year - 1
+    }
+
+    // Calendar year in which that financial year ends; only a January start ends in the same year.
+    private fun financialYearEnd(startYear: Int, startMonth: Month): Int {
+        return if (startMonth == Month.JANUARY) startYear else startYear + 1
+    }
+
 }
